The sign-up screen forgets the chosen country whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user picks a country, comes back, and finds Iran selected again. The number already sent for checking is forgotten too, so a result that arrives afterwards can be passed on with the wrong country and an empty number. Keep the chosen country, its dialling code and flag, and the last queried number across recreation. A fresh start must still preselect Iran.

The id of the chosen country and the last queried number live in plain fields of the activity. `countryId` starts at 0, and `mobile` and `code` start as empty strings. `onCreate` receives `savedInstanceState` but takes nothing from it before it calls `getCountires()` and `checkUserObserver()`. A recreated instance therefore begins exactly like a fresh one, and `setCountryText` selects the entry whose `iso_code` is "IR" again.

Take a user who picks a country with id 44, code "44" and iso code "GB", then continues with 7700900123. `countryReceiver` sets `countryId` to 44, and the request leaves `code` as "44" and `mobile` as "7700900123". If the activity is recreated now, the present lines put Iran's id into `countryId` and leave both strings empty. With the new lines the second instance has 44, "44" and "7700900123" again, and the row shows the GB flag with code "44".

The row can also end up inconsistent. If `countryCode` is an editable field, which is probable but still has to be checked in the layout, the framework restores its text by itself after `onCreate`. The screen would then show "44" beside the Iranian flag, while `countryId` still held Iran's id. Restoring the id, the code and the flag together removes that mismatch whichever kind of view it is.

Timing decides where the restore goes. The view model outlives a configuration change, so its `uiState` probably delivers the last state as soon as the new instance starts collecting, and the Success branch reads `mobile` back, as the comment on that field says. Restoring in `onRestoreInstanceState` would be too late for that, because it runs after `onCreate`. I therefore restore in `onCreate`, after `getCountires()` has applied the default and before `checkUserObserver()` starts. `getCountires()` still has to run on every creation, because it also loads the country list.

I considered saving only the iso code and letting `setCountryText` look the entry up again. That is shorter, but its loop lets the last matching entry win, so with duplicate iso codes it could return a different id from the one the user picked. It would also find nothing when the broadcast had no "iso_code", because the receiver turns that into the text "null". Saving the id, the displayed code and the iso code as they are needs no lookup. The iso code is the only one of these that the activity does not hold yet, so I add a `countryIso` field, which is set wherever the flag is set.

There are a few edge cases. `binding` is `lateinit` and is assigned only on the not-logged-in path, so `onSaveInstanceState` checks `::binding.isInitialized` before it reads the code field. `restoreState` returns early when the country id key is missing, so a state without these values cannot overwrite the default. `countryIso` stays null if no entry matches "IR" and nothing is picked, and in that case no flag is drawn on restore, just as none was drawn before.

`IntroActivity` and the intent built in `NetworkModule` both start this activity with an ordinary intent. A new launch has a null `savedInstanceState`, so the restore is skipped and Iran is preselected as today. The comments on `countryId` and `mobile` name the places that write these fields, so both have to mention the restore as well.

A test should launch the activity logged out, send a "country" broadcast with id 44, code "44" and iso code "GB", and recreate the activity. It should then expect `countryId` to be 44 and `countryCode` to show "44". A second case should set `code` and `mobile`, recreate, and expect both values back. A third should launch without saved state and expect Iran's id and code. It is also worth checking by hand that the flag follows, since an image is harder to assert.

@@ -49,10 +49,15 @@
     private val viewModel: AuthViewModel by viewModels()
     private val verifyViewModel: VerifyViewModel by viewModels()
     /**
-     * Set by setCountryText and countryReceiver, and sent in the bundle; it stays 0 if no country
-     * ever matches.
+     * Set by setCountryText, countryReceiver and restoreState, and sent in the bundle; it stays 0
+     * if no country ever matches.
      */
     var countryId = 0
+    /**
+     * Iso code of the flag on screen, kept so the flag can be drawn again after recreation; it is
+     * null while no country is selected.
+     */
+    private var countryIso: String? = null
     @Inject
     lateinit var sharedPrefsRepository: SharedPrefsRepository
     /**
@@ -61,7 +66,8 @@
      */
     private var jsonFileString: String? = ""
     /**
-     * Written by checkUserStatus just before the request and read back in the Success branch.
+     * Written by checkUserStatus just before the request and read back in the Success branch;
+     * restoreState brings both values back after recreation.
      */
     var mobile = ""
     var code = ""
@@ -142,6 +148,9 @@
             // Must run after setContentView, because setCountryText writes into the binding's
             // views.
             getCountires()
+            // Must run after the default country is set and before the observer starts, because a
+            // Success state may be delivered at once.
+            savedInstanceState?.let { restoreState(it) }
             checkUserObserver()
         }else
         {
@@ -183,6 +192,7 @@
         // does, the code field stays empty.
         list.forEach {
             if (it.iso_code == "IR") {
+                countryIso = "IR"
                 setFlagImage(binding.content.imgFlag, "IR")
                 binding.content.countryCode.setText(it.code)
                 it.id?.let { id ->
@@ -274,8 +284,37 @@
             // "null" through toString.
             countryId = intent.getIntExtra("id",0)
             binding.content.countryCode.setText(intent.getStringExtra("code"))
-            setFlagImage(binding.content.imgFlag,intent.getStringExtra("iso_code").toString())
-
-        }
+            val isoCode = intent.getStringExtra("iso_code").toString()
+            countryIso = isoCode
+            setFlagImage(binding.content.imgFlag, isoCode)
+
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is missing on the logged-in path, and then there is nothing to keep.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_COUNTRY_ID, countryId)
+            outState.putString(STATE_COUNTRY_ISO, countryIso)
+            outState.putString(STATE_COUNTRY_CODE, binding.content.countryCode.text.toString())
+            outState.putString(STATE_QUERIED_CODE, code)
+            outState.putString(STATE_QUERIED_MOBILE, mobile)
+        }
+    }
+    private fun restoreState(state: Bundle) {
+        if (!state.containsKey(STATE_COUNTRY_ID)) return
+        countryId = state.getInt(STATE_COUNTRY_ID)
+        countryIso = state.getString(STATE_COUNTRY_ISO)
+        countryIso?.let { setFlagImage(binding.content.imgFlag, it) }
+        binding.content.countryCode.setText(state.getString(STATE_COUNTRY_CODE))
+        code = state.getString(STATE_QUERIED_CODE, "")
+        mobile = state.getString(STATE_QUERIED_MOBILE, "")
+    }
+    private companion object {
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_COUNTRY_ISO = "state_country_iso"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_QUERIED_CODE = "state_queried_code"
+        const val STATE_QUERIED_MOBILE = "state_queried_mobile"
     }
 }
